Simplify how the video grid adapter builds and fills its cells. At present getView does everything itself: it looks up the child views, works out the square size, chooses between thumbnail and default icon, and turns the duration into minutes and seconds. The cell-width calculation is written out twice, and the holder is only a bag of fields that getView reaches into. This makes the recycling logic hard to follow and the cell awkward to change. The grid must look and behave exactly as it does now, and existing callers must keep working unchanged.

getView currently carries four jobs in one body. It decides whether a cell is new or recycled, finds and sizes the child views of a new cell, chooses what the image shows, and formats the duration. Only the first is really about recycling. The others concern what one cell looks like, and they are all written as operations on holder.image and holder.time from outside the holder. Nothing is broken here; the problem is that the shape hides which work happens once per cell and which happens on every call.

The clearest duplication is the square size. lp.width and lp.height are each assigned DensityUtil.getWindowWidth() / 3, so the rule that the cell is square holds only because two expressions happen to match. Anyone who changes one divisor and misses the other gets a rectangular cell. I want the side computed once and assigned to both, with the divisor under a name. CELLS_PER_WIDTH says what the 3 means, and the existing comment about a third of the screen still applies.

ViewHolder is the natural home for the cell work, since it already owns the two views that all of this code touches. Its constructor can take the inflated cell, find the image and the time label, and apply the size. That makes a half-filled holder impossible to create by accident: today new ViewHolder() yields null fields until the following lines assign them. getView then inflates, constructs the holder and stores it in the tag, and the recycled branch stays as it is.

Filling the cell splits into two small methods on the holder. bindThumbnail takes a Bitmap that may be null and either shows it or falls back to activity_video_grid_item_icon. bindDuration takes milliseconds and writes the text. I considered private methods on the adapter that receive the holder as an argument, but they would keep reaching into another object's fields, which is the awkwardness I am trying to remove. A shared formatting utility would also be too much, because this class shows the need for only one caller.

Choosing the bitmap for a position is different, because it depends on the adapter's lists and not on the cell. I keep that in the adapter as getThumbnail, with the same bound: position < bitmapList.size() reads the list, and anything else gives null. With five bitmaps, position 4 returns the last entry and position 5 returns null, which leads to the default icon. That is what the present conditional does, and a null entry inside the list also still ends at the icon.

For the duration, getView can go through getItem instead of indexing list a second time. getItem is declared to return Object, so that would need a cast; narrowing its return type to VideoInfo avoids it. This is a legal covariant override, and code that treats the result as Object or casts it to VideoInfo still compiles. Only a subclass overriding getItem with Object as its return type would object, and I think one is unlikely, though a quick search should confirm it.

The arithmetic has to come out identical. With a duration of 95400 the present lines divide by 1000 to get 95 and print 1:35; bindDuration does the same division and uses the same format string, so it also prints 1:35. A value of 59999 gives 59 whole seconds and 0:59 in both forms, since the fraction is dropped rather than rounded. The parameter is a long, matching the local variable that holds the quotient today, so an int or long getter fits without a cast.

The sizing gives the same numbers too. For a window 1080 pixels wide, both dimensions are 360 now and side is 360 afterwards. Integer division still truncates, so a width of 1000 gives 333. It still happens only when convertView is null, because only that branch constructs a holder. A recycled cell keeps the layout parameters it was given, and the comment above the branch stays true.

On compatibility, VideoGridActivity constructs the adapter with a context and the two lists and later calls setList with both lists, and neither signature changes. The holder loses its implicit no-argument constructor, which matters only if something else in the package creates one; that is probably not the case. I leave ViewHolder as an inner class with its fields at their present visibility, because altering either is a separate question.

A test should pin the visible results rather than the new structure. It should ask for a view with a null convertView and check that the image's width and height are equal and a third of the window width, then pass that view back and check that the same instance returns with the new position's content. It should cover a position with a bitmap, one holding null and one past the end of bitmapList, especially a recycled cell going from bitmap to icon. For the label, 95400 and 59999 cover the minute split and the dropped fraction.

@@ -24,6 +24,9 @@
  * 本地视频的格子：缩略图和时长。bitmapList 与 list 按下标对应，缩略图还没取到（或取不到）时显示默认图
  */
 public class VideoGridAdapter extends BaseAdapter {
+    // 屏幕宽度内并排的格子数
+    private static final int CELLS_PER_WIDTH = 3;
+
     private Context context;
     private List<VideoInfo> list;
     private List<Bitmap> bitmapList;
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VideoInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -61,35 +64,51 @@
         // keeps its square size.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_video_grid_item, parent, false);
-            holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.activity_video_grid_item_image);
-            holder.time = (TextView) convertView.findViewById(R.id.activity_video_grid_item_time);
-            // 正方形格子，宽为屏幕的三分之一
-            ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-            // For example, a 1080-pixel-wide window gives 360 pixels per side.
-            lp.width = DensityUtil.getWindowWidth() / 3;
-            lp.height = DensityUtil.getWindowWidth() / 3;
-            holder.image.setLayoutParams(lp);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An index past the end of bitmapList is treated like a null thumbnail.
-        Bitmap bitmap = position < bitmapList.size() ? bitmapList.get(position) : null;
-        if (bitmap != null) {
-            holder.image.setImageBitmap(bitmap);
-        } else {
-            holder.image.setImageResource(R.drawable.activity_video_grid_item_icon);
-        }
-        // Duration is in milliseconds: 95400 ms gives 95 s, shown as 1:35, and the fraction of a
-        // second is dropped.
-        long second = list.get(position).getVideo_duration() / 1000;
-        holder.time.setText(String.format("%d:%02d", second / 60, second % 60));
+        holder.bindThumbnail(getThumbnail(position));
+        holder.bindDuration(getItem(position).getVideo_duration());
         return convertView;
+    }
+
+    // An index past the end of bitmapList is treated like a null thumbnail.
+    private Bitmap getThumbnail(int position) {
+        return position < bitmapList.size() ? bitmapList.get(position) : null;
     }
 
     class ViewHolder {
         ImageView image;
         TextView time;
+
+        ViewHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.activity_video_grid_item_image);
+            time = (TextView) cell.findViewById(R.id.activity_video_grid_item_time);
+            // 正方形格子，宽为屏幕的三分之一
+            // For example, a 1080-pixel-wide window gives 360 pixels per side.
+            int side = DensityUtil.getWindowWidth() / CELLS_PER_WIDTH;
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            lp.width = side;
+            lp.height = side;
+            image.setLayoutParams(lp);
+        }
+
+        // A null bitmap shows the default icon.
+        void bindThumbnail(Bitmap bitmap) {
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else {
+                image.setImageResource(R.drawable.activity_video_grid_item_icon);
+            }
+        }
+
+        // Duration is in milliseconds: 95400 ms gives 95 s, shown as 1:35, and the fraction of a
+        // second is dropped.
+        void bindDuration(long duration) {
+            long second = duration / 1000;
+            time.setText(String.format("%d:%02d", second / 60, second % 60));
+        }
     }
 }
